SceneProcessor has a full set of lifecycle and settings methods: onLoad, onEnter, pause, resume, hideScene, close, setVisibility, setName, setPriority, setMode and resize. Every one of them is empty, so whatever a caller asks the scene to do is thrown away. Nobody can tell whether a scene is loaded, running, paused, hidden or closed, or what name, priority, mode, visibility or size it was given. The scene should follow a clear lifecycle and remember the settings it receives, and both should be readable afterwards. Calls that make sense today must never start failing.

Right now SceneProcessor is mostly wiring. The five-argument constructor builds sixteen collaborators, and everything after it is either an empty body or a one-call helper on an object made for that call. The lifecycle methods all have the right shapes: onLoad, onEnter, pause, resume, hideScene and close. The settings methods are in the same state: setVisibility with a flag and an alpha, setName, setPriority, setMode, and resize with half width and half height. None of them records anything. A caller can pause a scene that was never entered, or hide a closed one, and get no different result from calling nothing. No other object can ask the processor what stage it is in.

The root cause is that the class has no state for the scene itself. All its fields are collaborators. Nothing says "this scene is paused", and nothing holds the name or alpha it was given. So the plan is to give the processor a small lifecycle model and a handful of plain fields for the settings, and to let the existing methods drive them.

For the lifecycle I want an explicit set of stages rather than a few booleans. Flags such as paused, hidden and closed can contradict each other, for example paused and closed at once. A nested public enum, SceneState, with CREATED, LOADED, ACTIVE, PAUSED, HIDDEN and CLOSED gives exactly one answer at any moment. A field starts at CREATED. I nest the enum in the processor so it stays part of this class's job and needs no new file. It is public because callers have to compare against it through a getter.

The transitions follow the method names. onLoad moves CREATED to LOADED. onEnter moves LOADED or HIDDEN to ACTIVE, so a hidden scene can be entered again. pause moves ACTIVE to PAUSED, and resume moves PAUSED back to ACTIVE. hideScene moves ACTIVE or PAUSED to HIDDEN. close moves any stage other than CLOSED to CLOSED. Any call that does not fit the current stage leaves the state alone.

The most important decision is to ignore bad transitions rather than reject them. Today every one of these methods returns normally whatever the order. A caller that calls pause before onEnter, or close twice, works today and has to keep working. Throwing IllegalStateException would be tidier for a new design, but it turns harmless calls into crashes. So an out-of-order call is a no-op, as it is now, and only an in-order call has an effect. Callers that care can check getSceneState before and after.

Visibility is tied to the lifecycle where that is natural. hideScene sets the visible flag to false along with the HIDDEN stage. onEnter sets it back to true when it activates the scene. close clears it as well. setVisibility still lets a caller set the flag directly at any time. The alpha is clamped to the range 0 to 1 with Math.max and Math.min, since an alpha outside that range has no meaning. NaN needs a special case, because Math.min passes NaN through. For a NaN alpha I keep the previous alpha and still apply the flag. The default is visible with alpha 1.0.

close needs the most thought. The existing onClose overrides a DataProcessor method and is empty. Running it from close on the first transition into CLOSED is the obvious link between the two names. The repeat check means a second close does not run the hook twice. onClose keeps its empty body here, but a subclass that overrides it will now see that override run when close is called. That is the intended hook behaviour, but it should be stated. DataProcessor probably also calls onClose in its own flow, and I leave that untouched.

The plain settings are simpler. setName, setPriority and setMode store their arguments as given, and null is allowed because nothing here prevents it today. resize stores the half sizes with negatives clamped to zero, since a negative half width cannot describe a real area. setDelay keeps its empty body. Its parameters are named currentHealth and maxHealth, which does not match a delay, and guessing a meaning for it would be inventing behaviour. clearScene, refreshScene, onSave, onInit and onAttach also stay empty, because their purpose cannot be read from their names well enough to give them any state.

I name the readers getSceneState, isSceneActive, getSceneName, getScenePriority, getSceneMode, isSceneVisible, getSceneAlpha, getSceneHalfWidth and getSceneHalfHeight. The scene prefix is deliberate. DataProcessor may already declare a getName or getPriority with a different return type, and a clash there would break compilation of the whole class. The prefixed names cannot clash with anything that exists today. All existing public signatures stay the same, so nothing that compiles against this class now stops compiling.

Construction order is worth checking. ModuleHost receives this partway through the five-argument constructor. The new fields have initializers, and Java runs instance initializers right after super returns and before the rest of the constructor body. So ModuleHost, and SceneNode later, already see a CREATED scene with default settings rather than a null state. The no-argument constructor gets the same defaults the same way.

Two examples show the difference. Suppose a caller runs onLoad, onEnter, pause, hideScene and then onEnter. Today nothing happens and there is nothing to query. With the new model the stage goes CREATED, LOADED, ACTIVE, PAUSED, HIDDEN and back to ACTIVE, and isSceneVisible ends true after being false while hidden. Now take setVisibility(true, 1.7f) followed by pause on a fresh scene. Today both calls are discarded. Now the alpha reads 1.0 and the stage stays CREATED, because pause only acts on an ACTIVE scene. The call still returns normally, exactly as before.

The comments have to follow the behaviour. The class header currently says the other methods do nothing or make one call on a throwaway helper, which will no longer be true of the lifecycle methods and setters. I rewrite that sentence to say what moves the state, what is recorded, and what stays empty. The javadoc on onClose says it is unlike the other lifecycle hooks and does nothing. It still does nothing itself, but it is now called by close, so that comment changes too.

Tests should pin down each accepted transition and show that every rejected one is a silent no-op. Examples are pause before onEnter, resume while ACTIVE, hideScene on a LOADED scene, and every method after close. A counting subclass override can show that onClose runs exactly once across two close calls. The alpha needs checks at -0.5, 1.7 and NaN. resize with negative values should clamp to zero. Another test should confirm that a freshly constructed processor, built with either constructor, reports CREATED, visible true and alpha 1.0.

@@ -3,8 +3,10 @@
  * constructor passes a fixed number and two nulls to DataProcessor and leaves all sixteen fields
  * null. The five-argument constructor forwards layerId, screenManager and resourceManager to
  * DataProcessor, then creates sixteen helpers, four of them in static fields replaced for every
- * instance. ModuleHost and SceneNode receive this while construction is still under way. The other
- * methods do nothing or make one call on a throwaway helper.
+ * instance. ModuleHost and SceneNode receive this while construction is still under way. The
+ * lifecycle methods move the scene through SceneState, and the setters record its name, priority,
+ * mode, visibility and size; setDelay, clearScene, refreshScene and the remaining methods do nothing
+ * or make one call on a throwaway helper.
  */
 package targetCode;
 
@@ -32,6 +34,22 @@
     private EventRouter4 eventRouter =null;
     public ExportDialog exportDialog =null;
     public SceneNode sceneNode =null;
+    /**
+     * Lifecycle stages of a scene. A scene starts in CREATED and only moves along the transitions
+     * accepted by onLoad, onEnter, pause, resume, hideScene and close; calls that do not fit the
+     * current stage are ignored rather than rejected.
+     */
+    public enum SceneState {
+        CREATED, LOADED, ACTIVE, PAUSED, HIDDEN, CLOSED
+    }
+    private SceneState sceneState = SceneState.CREATED;
+    private String sceneName =null;
+    private int scenePriority = 0;
+    private String sceneMode =null;
+    private boolean sceneVisible = true;
+    private float sceneAlpha = 1.0f;
+    private int sceneHalfWidth = 0;
+    private int sceneHalfHeight = 0;
     public SceneProcessor(int layerId, ScreenManager screenManager, ResourceManager resourceManager, State state, ComponentRegistry componentRegistry){
         super(layerId,screenManager,resourceManager);
         this.player = new Player();
@@ -66,11 +84,17 @@
     }
 
     public void pause() {
-
+        if (sceneState == SceneState.ACTIVE) {
+            sceneState = SceneState.PAUSED;
+        }
     }
 
     public void setVisibility(boolean visible, float alpha) {
-
+        this.sceneVisible = visible;
+        // NaN keeps the previous alpha; anything else is clamped to [0, 1].
+        if (!Float.isNaN(alpha)) {
+            this.sceneAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        }
     }
 
     public void setDelay(int currentHealth, double maxHealth) {
@@ -78,15 +102,17 @@
     }
 
     public void setName(String name) {
-
+        this.sceneName = name;
     }
 
     public void setPriority(int priority) {
-
+        this.scenePriority = priority;
     }
 
     public void resume() {
-
+        if (sceneState == SceneState.PAUSED) {
+            sceneState = SceneState.ACTIVE;
+        }
     }
 
     private void clearBundle() {
@@ -117,7 +143,7 @@
     }
 
     public void setMode(String text) {
-
+        this.sceneMode = text;
     }
 
     public void refreshScene() {
@@ -125,7 +151,12 @@
     }
 
     public void close() {
-
+        if (sceneState == SceneState.CLOSED) {
+            return;
+        }
+        sceneState = SceneState.CLOSED;
+        sceneVisible = false;
+        onClose();
     }
 
     public PointerTracker createPointerTracker() {
@@ -134,11 +165,16 @@
     }
 
     public void onLoad() {
-
+        if (sceneState == SceneState.CREATED) {
+            sceneState = SceneState.LOADED;
+        }
     }
 
     public void onEnter() {
-
+        if (sceneState == SceneState.LOADED || sceneState == SceneState.HIDDEN) {
+            sceneState = SceneState.ACTIVE;
+            sceneVisible = true;
+        }
     }
 
     public void onSave() {
@@ -150,8 +186,8 @@
     }
 
     /**
-     * Unlike the other lifecycle hooks here, onClose is marked as overriding a DataProcessor
-     * method, and it does nothing.
+     * onClose is marked as overriding a DataProcessor method and does nothing by itself; close
+     * calls it exactly once, on the first transition into CLOSED.
      */
     @Override
     public void onClose() {
@@ -163,10 +199,50 @@
     }
 
     public void resize(int halfWidth, int halfHeight) {
-
+        this.sceneHalfWidth = Math.max(0, halfWidth);
+        this.sceneHalfHeight = Math.max(0, halfHeight);
     }
 
     public void hideScene() {
-
+        if (sceneState == SceneState.ACTIVE || sceneState == SceneState.PAUSED) {
+            sceneState = SceneState.HIDDEN;
+            sceneVisible = false;
+        }
+    }
+
+    public SceneState getSceneState() {
+        return sceneState;
+    }
+
+    public boolean isSceneActive() {
+        return sceneState == SceneState.ACTIVE;
+    }
+
+    public String getSceneName() {
+        return sceneName;
+    }
+
+    public int getScenePriority() {
+        return scenePriority;
+    }
+
+    public String getSceneMode() {
+        return sceneMode;
+    }
+
+    public boolean isSceneVisible() {
+        return sceneVisible;
+    }
+
+    public float getSceneAlpha() {
+        return sceneAlpha;
+    }
+
+    public int getSceneHalfWidth() {
+        return sceneHalfWidth;
+    }
+
+    public int getSceneHalfHeight() {
+        return sceneHalfHeight;
     }
 }
